The invitations list goes stale while the user is away from it. It is loaded when the view is built, and after that only a pull asks for a refresh. Someone who leaves the app for an hour and comes back still sees the old list, so new invitations stay hidden and withdrawn ones still look answerable.

When the screen comes back to the foreground and the list is at least five minutes old, it should refresh by itself. Shorter absences must not trigger a reload, rotating the device must not make an old list count as fresh, and pulling must work as before.

Today the fragment asks for invitations in two situations. At the end of onActivityCreated it calls invitationsViewModel.loadInvitations(false), and the refresh listener on invitations_swipe_container calls the same method with true. Neither runs when the user merely leaves the app and returns, because the existing view is then started and resumed again without onActivityCreated. The list therefore stays as old as the last load or pull, unless the view model happens to emit something for another reason.

The content makes this matter. Invitations are created and withdrawn by other people, so the list changes without any action on this device. An old list hides a new invitation, and it may also offer to accept one that no longer exists. A pull fixes both, but the user has no reason to pull when nothing shows that the list is old.

The natural hook is onResume, since it runs on every return to the foreground. Reloading there unconditionally would be simpler, but onResume also runs right after the first creation and after every brief interruption, so it would double the first load and send requests for a two-second absence. I therefore keep the time of the last load in lastLoadAt and reload only when its age reaches STALE_AFTER_MS, which is five minutes. A repeating timer while the screen is open is the other option, but it would replace the list under the user's finger, and the need is only about coming back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most of the absence passes, whereas uptimeMillis stops in deep sleep. Wall-clock time would also count sleep, but it jumps when the user or the network changes the time, and an interval should not depend on that.

The load in onActivityCreated needs care too, because it runs again whenever the view is rebuilt, for instance after a return from another destination. If it always passed false and also reset lastLoadAt, an old list would be marked as fresh; the false argument probably allows the view model to keep what it already has. So that call now passes isStale(), and requestInvitations moves lastLoadAt only for a forced load or when nothing has been loaded yet. The very first load still passes false, because isStale() returns false for NEVER_LOADED.

Rotation is the remaining way to lose the age. The fragment instance is replaced while its view model is retained, so a plain field would start again at NEVER_LOADED beside an old list. I save lastLoadAt in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance, so a rebuilt view cannot overwrite a newer time with an older saved one.

Take a list first loaded when the clock reads 1,000,000 ms. If the user returns to the same view at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing is requested, just as today. If the user returns at 2,200,000, the age is 1,200,000 ms. Today that also requests nothing; with the change onResume calls loadInvitations(true) and lastLoadAt becomes 2,200,000. If the view is rebuilt at 2,200,000 instead, today's call passes false, while the new one passes true, and the onResume that follows finds an age near zero and does not ask again.

Two limits are deliberate. The time is taken when the load is requested, not when it succeeds, so a failed refresh waits for the next pull or for another return after five minutes. Taking it from the invitations stream instead would be misleading, since LiveData delivers its last value again to each new observer. The automatic refresh also does not switch on the spinner, because the user did not ask for it; the result simply arrives through the same observers.

Nothing changes for other code. FriendsFragment creates the fragment with no arguments, MultiCallback reads InvitationsFragment.ZERO, and both remain as they are, since the new members are private apart from the lifecycle overrides. One thing still has to be checked: if the friends screen keeps both tabs resumed at once, switching tabs will not call onResume, and only a return to the whole screen will trigger the refresh.

Tests should pin down which argument reaches the view model. A first creation followed by onResume gives exactly one call, with false. A resume at an age of 299,999 ms gives no further call, and one at 300,000 ms gives a single call with true. A recreation with a saved time older than the limit gives one call with true, not two. A pull always passes true and restarts the five minutes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,25 @@
      */
     private lateinit var invitationsAdapter: InvitationsAdapter
 
+    /**
+     * The SystemClock.elapsedRealtime of the first load or of the latest forced one, whichever is
+     * later; NEVER_LOADED before any load. Saved with the instance state, because the view model
+     * and its list outlive this instance on a rotation.
+     */
+    private var lastLoadAt = NEVER_LOADED
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is ready before anything can touch
         // the view model.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastLoadAt = savedInstanceState.getLong(STATE_LAST_LOAD_AT, NEVER_LOADED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -71,13 +86,36 @@
         super.onActivityCreated(savedInstanceState)
         invitationsAdapter = InvitationsAdapter(requireContext(), this, null)
         invitations_recycler_view.adapter = invitationsAdapter
-        // A pull reloads with true; the first load below passes false.
-        invitations_swipe_container.setOnRefreshListener { invitationsViewModel.loadInvitations(true) }
+        // A pull always reloads with true; the load below does so only for a stale list.
+        invitations_swipe_container.setOnRefreshListener { requestInvitations(true) }
         observe(invitationsViewModel.invitations, ::submitInvitations)
         observe(invitationsViewModel.invitationState, ::updateState)
         observe(invitationsViewModel.ioScheduler, ::updateNetworkState)
-        invitationsViewModel.loadInvitations(false)
+        requestInvitations(isStale())
     }
+
+    /**
+     * Refreshes a list that has grown old while the screen was away. Right after
+     * onActivityCreated the list is never stale, so the load made there is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStale()) requestInvitations(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadAt)
+    }
+
+    private fun requestInvitations(forceRefresh: Boolean) {
+        // An unforced load of a rebuilt view does not make an older list count as fresh.
+        if (forceRefresh || lastLoadAt == NEVER_LOADED) lastLoadAt = SystemClock.elapsedRealtime()
+        invitationsViewModel.loadInvitations(forceRefresh)
+    }
+
+    private fun isStale() =
+        lastLoadAt != NEVER_LOADED && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS
 
     private fun submitInvitations(invitations: List<InvitationStatus>) {
         // Each emission replaces the adapter's whole list with a mutable copy.
@@ -107,5 +145,14 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The age, five minutes, from which the list is refreshed when the screen comes back.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        private const val NEVER_LOADED = -1L
+
+        private const val STATE_LAST_LOAD_AT = "last_load_at"
     }
 }
